In the study plan picker the days column repeats itself. For a small word total most of its rows show the same number, so dragging it through them changes the daily amount but not the finish date. Let the learner choose by time as well: each possible number of days should appear once, and choosing one should select the smallest daily amount that finishes in that many days. Choosing a daily amount should still show its days and date. A daily amount preset through setPer should also bring the days and date with it, which it does not today.

The dialog offers 5 to 100 words per day in steps of 5 and, beside it, the days needed to cover the total. Both adapters receive the same twenty-row perData list, so the days column is only the per column seen through another field. It looks like a second choice, but it never works as one.

The cost shows with ordinary numbers. For 103 words the twenty rows give 21, 11, 7, 6, 5, 4, then 3 four times and 2 ten times. With 30 words they give 6, 3, 2, 2, 2 and then fifteen rows of 1. Somebody dragging the days column through those repeats sees the same number and the same date go by while the other column runs from 30 to 100. Asking for one day can land on any of fifteen daily amounts, and nothing suggests which one is sensible.

The root is that the two columns are tied by pixel offset. Each listener replays dx and dy on the other list with scrollBy, which only works while both lists have the same number of rows. I cannot collapse the repeats and keep that mechanism: with 103 words the days column shrinks to eight rows, and moving both lists by the same distance would pair unrelated rows from the eighth row on. The link has to be made by row number.

Going from a daily amount to days is a plain lookup, because every amount has exactly one day count. The reverse needs a rule, since several amounts share a count. I take the smallest one, because it is the lightest load that still meets the chosen time. The alternative is to stay as near as possible to the amount picked before, but then the same days row would give different plans depending on how the learner got there, which is hard to explain and harder to test.

I put the collapsing and both lookups in a small private class, PlanTable, built from the rows the constructor already computes. More words per day never needs more days, so equal counts always sit next to each other and a single pass that compares with the last kept row is enough. The kept row is the first of its run, which is by construction the smallest amount. Both adapters stay on PlanBean, so neither needs a new row type.

Once the columns differ in length, the builder needs its own idea of what is chosen. I hold perRow and daysRow, and the listeners update them only when the centred row really changes. That comparison matters most on the days side. If the learner has 50 words per day for 103 words and nudges the days column without leaving the 3, the choice must remain 50. Without the check, the first pixel of movement would pull it down to 35.

Here is the 103 word case from start to finish. With 20 per day the picker opens on per row 3 and days row 3, showing 6. Dragging the days column to 3 reaches days row 6, which maps back to per row 6, so 35 becomes the amount and the date is three days out. Under the present lines the 3s are rows 6 to 9, so the same intention ends on 35, 40, 45 or 50 depending on where the finger lets go. Dragging the per column to 50 still shows 3 days, as it does now.

Feedback between the lists is the risk in any two-way link. The present listeners return when their own list is idle, and I keep that guard. The other column is now moved with scrollToPosition, which is a jump and not a drag, so its listener should see an idle list and stay quiet. Should a late callback slip through after a fling is cut short, it should find the row already recorded and do nothing.

The visible price is that the column not being touched now steps from row to row and no longer glides along. I considered smoothScrollToPosition, but it puts the other list into a settling state. Its listener would then treat the animation as a choice and could rewrite the row the finger is on. A clean step is the better trade, and when the day count does not change the days column rightly stays still.

Confirming currently asks perManager for its centred position three times. After a drag on the days column the per list has been told to move but may not have been laid out yet, so for a moment that answer could be the old row. I read the recorded perRow there. It is the same row the date label uses, so what is shown and what is reported cannot differ. The dialog is still dismissed before the listener is called, and the listener still gets per, days and date in that order.

The setPer overload that takes a row has to join in. Today it scrolls only the per column, and its own comment admits that neither the days column nor the label follows. Opened on 20 for 103 words and then set to row 9, it shows 50 words beside 6 days and a date six days away, while confirming reports 3 days. Later drags keep that offset, because both lists move by equal distances. With a shared moveTo for the constructor and this overload, the days column and the date go to the right place together.

An incoming daily amount outside the offered range keeps failing as it does now. The constructor uses the amount divided by 5, minus one, as a row, and reading that row from the label list throws when it falls outside the twenty. In moveTo the lookup throws an index error for the same values. I do not want to hide a bad stored amount behind a silent correction as part of this work. Clamping a high row in setPer also stays.

Callers should not need to change. HomeFragment builds the dialog through PlanDialog.Builder and passes an OnListener, and both keep their shape. For any given daily amount it receives the same days and date as today. What differs is which amount a drag on the days column selects, and that is the point of the work.

Tests should pin the table first, since it needs no views: 103 words gives eight days rows, 30 words gives 6, 3, 2 and 1, and a total of zero gives a single row. Every days row must map to the smallest amount with that count, and mapping there and back must return the same days row. On a device I would then check that a drag on either column leaves the other centred, that a nudge within the same days row keeps the amount, and that setPer with row 9 shows 3 days. Centring after a jump depends on PickerLayoutManager; the constructor already positions both lists that way, so it probably holds after layout too, but it deserves a look on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column picker for a study plan: one column of words per day (5 to 100 in steps of 5)
  * and, beside it, the number of days needed to cover the word total, with a label for the finish
- * date. The Builder computes one list of 20 PlanBean rows in its constructor and gives it to both
- * adapters. It keeps the columns aligned by replaying each user scroll on the other column. The
- * centred row of the per column, read from its PickerLayoutManager, sets the date label and
- * supplies the values passed to OnListener on confirm.
+ * date. The Builder computes 20 PlanBean rows in its constructor and hands them to a PlanTable,
+ * which gives the per column all of them and the days column one row for each distinct number of
+ * days. Either column can be used to choose: a per value brings up its number of days, and a number
+ * of days brings up the smallest per value that finishes in that time. The columns differ in
+ * length, so they are linked by row number and not by scroll distance. The chosen per row sets the
+ * date label and supplies the values passed to OnListener on confirm.
  */
 package com.ralvavia.lookmovieenglish.ui.dialog
 
@@ -49,6 +51,14 @@
         private val perManager: PickerLayoutManager
         private val daysManager: PickerLayoutManager
 
+        // 计划表，提供两列的数据以及行号之间的换算
+        private val planTable: PlanTable
+
+        // 当前选中的每天单词个数所在行
+        private var perRow: Int = 0
+        // 当前选中的天数所在行
+        private var daysRow: Int = 0
+
         // 计划选择监听器
 
         private var listener: OnListener? = null
@@ -70,13 +80,14 @@
                 perData.add(plan)
             }
 
-            perAdapter.data = perData
-
-            // Both columns share one list, so index i in either column describes the same plan.
-            daysAdapter.data = perData
-
-            // Each column has its own manager, but only perManager's picked position is read, for
-            // the label and for the confirmed values.
+            // The days column is usually shorter than the per column, so an index is only valid
+            // in its own column. PlanTable converts between the two.
+            planTable = PlanTable(perData)
+            perAdapter.data = planTable.perRows
+            daysAdapter.data = planTable.daysRows
+
+            // Each column has its own manager, whose picked position is read while the user moves
+            // that column.
             perManager = PickerLayoutManager.Builder(context).build()
             daysManager = PickerLayoutManager.Builder(context).build()
             perView?.layoutManager = perManager
@@ -89,55 +100,46 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Returns unless this column is being dragged or flung, so the scrollBy
-                    // applied from the other column is not sent back to it.
+                    // Returns unless this column is being dragged or flung, so a jump made on
+                    // behalf of the other column is not taken for a choice.
                     if (perView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         return
                     }
-                    // Moves the days column by the same offset, which keeps its centred row
-                    // matched to the per column's row.
-                    daysView?.scrollBy(dx, dy)
-
-                    // The date label follows the picked (centred) row of the per column, whichever
-                    // list is being dragged.
-                    tvDate?.text = perData[perManager.getPickedPosition()]?.date
+                    onPerRowPicked(perManager.getPickedPosition())
                 }
             })
-            // Mirrors the listener above in the other direction, so dragging either column moves
-            // both.
+            // The same in the other direction: a number of days picked here chooses the per value.
             daysView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (daysView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         return
                     }
-                    perView?.scrollBy(dx, dy)
-                    tvDate?.text = perData[perManager.getPickedPosition()]?.date
+                    onDaysRowPicked(daysManager.getPickedPosition())
                 }
             })
             perView?.adapter = perAdapter
             daysView?.adapter = daysAdapter
             // per must be a multiple of 5 from 5 to 100 for this index to fall within the 20 rows.
             // For example, 20 gives 20 / 5 - 1 = 3, the fourth row.
-            perView?.scrollToPosition(perCount!! / 5 - 1)
-            daysView?.scrollToPosition(perCount!! / 5 - 1)
-            // Sets the label from the starting row so a date shows before any scroll happens.
-            tvDate?.text = (perData[perCount!! / 5 - 1]?.date)
+            // This also sets the label, so a date shows before any scroll happens.
+            moveTo(perCount!! / 5 - 1)
         }
 
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
-                // Dismisses the dialog, then reports the per, days and date of the per column's
-                // centred row. Through the shared list these are the same values the days column
-                // shows.
+                // Dismisses the dialog, then reports the per, days and date of the chosen row. The
+                // recorded row is used because the per column may still be waiting for a layout
+                // after a choice made in the days column.
                 R.id.tv_ui_confirm -> {
                     autoDismiss()
                     if (listener != null) {
+                        val plan = perAdapter.getItem(perRow)
                         listener!!.onSelected(
                             dialog,
-                            perAdapter.getItem(perManager.getPickedPosition())?.per!!,
-                            perAdapter.getItem(perManager.getPickedPosition())?.days!!,
-                            perAdapter.getItem(perManager.getPickedPosition())?.date!!
+                            plan?.per!!,
+                            plan?.days!!,
+                            plan?.date!!
                         )
                     }
                 }
@@ -204,10 +206,60 @@
             } else if (row > perAdapter.count - 1) {
                 row = perAdapter.count - 1
             }
-            // Scrolls only the per column. This is a programmatic scroll, not a drag, so neither
-            // the days column nor the date label follows it.
-            perView?.scrollToPosition(row)
+            // This is a programmatic scroll, not a drag, so the scroll listeners ignore it and
+            // moveTo has to place the days column and the date label as well.
+            moveTo(row)
             return this
+        }
+
+        /**
+         * Chooses the given row of the per column and brings the days column and the date label to
+         * the same plan. Throws IndexOutOfBoundsException when there is no such row.
+         */
+        private fun moveTo(row: Int) {
+            daysRow = planTable.daysRowOf(row)
+            perRow = row
+            perView?.scrollToPosition(perRow)
+            daysView?.scrollToPosition(daysRow)
+            showDate()
+        }
+
+        /**
+         * Called while the user moves the per column. The days column only jumps when the new per
+         * value needs a different number of days.
+         */
+        private fun onPerRowPicked(row: Int) {
+            if (row == perRow) {
+                return
+            }
+            perRow = row
+            val matchingRow = planTable.daysRowOf(row)
+            if (matchingRow != daysRow) {
+                daysRow = matchingRow
+                daysView?.scrollToPosition(daysRow)
+            }
+            showDate()
+        }
+
+        /**
+         * Called while the user moves the days column. As long as the same number of days stays
+         * centred the per value is kept, even if a smaller one would take equally long.
+         */
+        private fun onDaysRowPicked(row: Int) {
+            if (row == daysRow) {
+                return
+            }
+            daysRow = row
+            perRow = planTable.perRowOf(row)
+            perView?.scrollToPosition(perRow)
+            showDate()
+        }
+
+        /**
+         * 显示当前计划的完成日期
+         */
+        private fun showDate() {
+            tvDate?.text = planTable.perRows[perRow].date
         }
 
 
@@ -219,6 +271,51 @@
     }
 
     /**
+     * Holds the rows of both columns and converts row numbers between them. perRows must be ordered
+     * by rising per value, so that plans with the same number of days are neighbours.
+     *
+     * For example, 30 words need 6, 3, 2, 2, 2 days at 5 to 25 per day and 1 day from 30 on. The
+     * days column then has the four rows 6, 3, 2 and 1, which lead to 5, 10, 15 and 30 per day.
+     */
+    private class PlanTable(val perRows: ArrayList<PlanBean>) {
+
+        // 天数列的数据，相同天数只保留每天单词个数最少的计划
+        val daysRows = ArrayList<PlanBean>()
+
+        // 下标为每天单词个数所在行，值为对应的天数所在行
+        private val daysRowByPerRow = ArrayList<Int>(perRows.size)
+
+        // 下标为天数所在行，值为对应的每天单词个数所在行
+        private val perRowByDaysRow = ArrayList<Int>()
+
+        init {
+            for (i in 0 until perRows.size) {
+                val plan = perRows[i]
+                // The first plan of a run has the smallest per value, so it stands for the run.
+                if (daysRows.isEmpty() || daysRows[daysRows.size - 1].days != plan.days) {
+                    daysRows.add(plan)
+                    perRowByDaysRow.add(i)
+                }
+                daysRowByPerRow.add(daysRows.size - 1)
+            }
+        }
+
+        /**
+         * The row of the days column that shows the number of days for the given per row.
+         */
+        fun daysRowOf(perRow: Int): Int {
+            return daysRowByPerRow[perRow]
+        }
+
+        /**
+         * The row of the smallest per value that finishes in the number of days of the given row.
+         */
+        fun perRowOf(daysRow: Int): Int {
+            return perRowByDaysRow[daysRow]
+        }
+    }
+
+    /**
      * Binds each row's per value into picker_item for the left column.
      */
     private class PerAdapter(context: Context) : AppAdapter<PlanBean>(context) {
@@ -243,7 +340,8 @@
     }
 
     /**
-     * Uses the same row layout as PerAdapter but shows each row's days value.
+     * Uses the same row layout as PerAdapter but shows each row's days value. Its rows come from
+     * PlanTable.daysRows, so every number of days appears once.
      */
     private class DaysAdapter(context: Context) : AppAdapter<PlanBean>(context) {
 
